The scanner shows the camera image the way the sensor delivers it, whatever way the device is held. On a phone whose back camera sensor is mounted at 90 degrees, the preview lies on its side in portrait, and the detectors are never told that their frames are turned. Aiming is awkward, and text is harder to read. The preview should be upright in every screen rotation, including when the screen turns while the camera is open, and each frame should tell the detectors its rotation. Detectors may then report positions relative to the upright image.

When the camera opens, openCamera sets the preview texture, registers the preview callback and starts the preview. It never calls setDisplayOrientation, so the camera keeps its default of 0 degrees and the sensor image goes to the texture unturned. In onPreviewFrame the Frame is built from the data, the width, the height and the NV21 format only. A Frame without an explicit rotation counts as ROTATION_0, so the detectors are told that the image is already upright.

That is only true when the sensor mounting and the screen rotation happen to cancel out. Camera.CameraInfo.orientation gives the clockwise angle by which the camera image must be turned to be upright in the device's natural orientation, and 90 is the usual value for a back camera on a phone. The other half of the sum is the current display rotation. For a back camera the required turn is the sensor orientation minus the display rotation, wrapped into the range 0 to 359. As both inputs are quarter turns, the result is always 0, 90, 180 or 270.

Some concrete values show the gap. With a sensor orientation of 90 and the display at ROTATION_0, the present code shows the image unturned and passes a Frame with ROTATION_0. The new code computes 90, sets the display orientation to 90 and builds the Frame with ROTATION_90. With the display at ROTATION_90 the sum is 0, so the preview and the frames are the same as today. With the display at ROTATION_270 it is 90 - 270 + 360 = 180, so an image that is upside down today becomes upright.

The preview and the frames need separate treatment, because setDisplayOrientation affects only what is drawn and leaves the byte array handed to onPreviewFrame as the sensor produced it. I could rotate the NV21 bytes myself, but that means copying every frame, while today ByteBuffer.wrap shares the array. Frame.Builder.setRotation exists for exactly this case, so I pass the angle as metadata. The width and height from previewSize stay those of the unturned buffer, which is what setImageData expects.

I keep a single piece of state, previewDegrees, and derive the Frame constant from it when the frame is built. Two separate fields for the preview and the frames could drift apart after a later change. A small when expression maps the degrees to the Frame.ROTATION constants. Dividing by 90 would give the same numbers, but it would rely on the numeric values of those constants without saying so.

For the display rotation I considered asking the TextureView for its display, but openCamera only receives a SurfaceTexture, so I would have to keep a reference to the view or ask the provider for it again. The default display from DisplayManager needs neither. It is also the better match, because the sensor orientation is defined relative to the device itself, and the rotation of an external screen says nothing about how the phone is held. If the default display is unexpectedly absent, ROTATION_0 is a sensible fallback.

Setting the angle once at opening is not enough. Many rotations probably recreate the screen and therefore reopen the camera, but a half turn from one landscape position to the other usually does not cause a configuration change. A screen that handles rotation itself does not reopen the camera either. I therefore register a DisplayManager.DisplayListener while the camera is open. Since Android 4.0 setDisplayOrientation may be called while the preview is running, so the preview does not have to be stopped and restarted.

The listener reports more than rotation: a display can also announce a change of refresh rate, for example. It therefore ignores every display except the default one, and it calls the camera only when the computed angle differs from previewDegrees. A freshly opened camera always gets its angle set, even if the field still holds the same value from an earlier session, because a new Camera instance starts at 0 degrees again.

The order inside openCamera and stop matters. The camera field is assigned only after the apply block has returned, so the code that sets the angle must take the Camera as a parameter and cannot read the field. I set the angle before the preview starts, so that no sideways image appears first, and I register the listener after startPreview. In stop, the listener is unregistered inside the same camera block, after the release, so a scanner that never opened a camera does not touch the DisplayManager. The preview callback is still detached first, as the comment there requires.

Threading stays simple. analysisEnabled is volatile because enableAnalysis may be called from another thread, but previewDegrees has no such outside writer. Passing null as the handler makes the listener run on the looper of the thread that opens the camera, and the preview callback is delivered on that thread as well if it has a looper. In this scanner that is the main thread, so a plain field is sufficient. One or two frames captured just before a rotation may carry the new angle, which is harmless because the next frames are correct.

Camera.open() stays as it is. It opens the first back-facing camera, so I look up the orientation with the same rule: walk through the camera ids and take the first one that faces back. Opening by id would also work, but it would replace a call whose null result on a device without a back camera is already handled here. The lookup runs only after a successful open, so its fallback of 0 should not occur in practice.

Callers keep their code: both the VIN and the VTU fragments start the scanner with their viewLifecycleOwner and stop it as before. What can change for them is the coordinates of detections, because detectors that honour the rotation report positions relative to the upright image. It still has to be checked whether any processor or overlay corrects for a sideways frame on its own, since such a correction would now be applied twice. This change does not address proportions: the texture is still stretched to the size of its view, so the image may look somewhat compressed even when it is upright.

A test should pin down the angle for all four display rotations. With a sensor orientation of 90, the results for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are 90, 0, 270 and 180. With a sensor mounted at 270, ROTATION_0 gives 270 and ROTATION_90 gives 180. A second test should pass a preview frame to a fake detector and compare the rotation in its metadata with the angle set on the camera. A third should change the default display's rotation while the camera is open, expect the new angle on both, and then confirm that no listener remains registered after stop.

@@ -3,7 +3,9 @@
  * checks the camera permission and ties stop to the owner's ON_DESTROY. It opens the camera now or
  * when the texture becomes available. openCamera registers this object as the preview callback, so
  * each frame reaches onPreviewFrame, which wraps it as an NV21 Frame and passes it to every added
- * detector unless analysis is off. stop detaches the callback before releasing the camera.
+ * detector unless analysis is off. The preview is turned upright for the current display rotation,
+ * each Frame carries the same turn, and a display listener keeps both current while the camera is
+ * open. stop detaches the callback before releasing the camera.
  */
 package com.telmera.vtuinstall.scan
 
@@ -13,6 +15,9 @@
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import android.view.TextureView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -24,7 +29,9 @@
 
 /**
  * Shows the back camera's preview on the provided TextureView and hands each preview frame to the
- * added detectors while analysis is enabled. Without the camera permission it asks the listener.
+ * added detectors while analysis is enabled. The preview is upright in every display rotation, and
+ * each frame tells the detectors how far it has to be turned to be upright. Without the camera
+ * permission it asks the listener.
  */
 @Suppress("DEPRECATION")
 class TrackingUnitScanner(
@@ -48,6 +55,29 @@
     private val detectors = mutableListOf<Detector<*>>()
     private var camera: Camera? = null
     /**
+     * Clockwise turn, always 0, 90, 180 or 270, that makes the camera image upright on the display.
+     * It applies to the preview and to the rotation of every frame.
+     */
+    private var previewDegrees = 0
+    private val displayManager by lazy { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    /**
+     * Registered only while the camera is open. It also catches a half turn of the device, which
+     * usually does not recreate the screen.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val openedCamera = camera ?: return
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            val degrees = uprightDegrees()
+            // Displays also report changes that leave the rotation alone, such as a refresh rate.
+            if (degrees != previewDegrees) applyRotation(openedCamera, degrees)
+        }
+    }
+    /**
      * Volatile because enableAnalysis may run on a different thread from the one delivering
      * preview frames.
      */
@@ -78,6 +108,7 @@
             setPreviewCallback(null)
             stopPreview()
             release()
+            displayManager.unregisterDisplayListener(displayListener)
         }
         camera = null
     }
@@ -101,11 +132,51 @@
 
     private fun openCamera(surface: SurfaceTexture) {
         camera = Camera.open()?.apply {
+            // A new camera always starts unturned, so the angle is set even if it has not changed.
+            applyRotation(this, uprightDegrees())
             setPreviewTexture(surface)
             // From here until stop detaches it, this object receives every preview frame.
             setPreviewCallback(this@TrackingUnitScanner)
             startPreview()
-        }
+            displayManager.registerDisplayListener(displayListener, null)
+        }
+    }
+
+    /**
+     * setDisplayOrientation turns only the preview. The bytes passed to onPreviewFrame stay as the
+     * sensor delivers them, so the angle is kept for the frames.
+     */
+    private fun applyRotation(camera: Camera, degrees: Int) {
+        camera.setDisplayOrientation(degrees)
+        previewDegrees = degrees
+    }
+
+    private fun uprightDegrees(): Int = (backCameraOrientation() - displayDegrees() + 360) % 360
+
+    /**
+     * Uses the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    private fun displayDegrees(): Int = when (displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    private fun frameRotation(degrees: Int): Int = when (degrees) {
+        90 -> Frame.ROTATION_90
+        180 -> Frame.ROTATION_180
+        270 -> Frame.ROTATION_270
+        else -> Frame.ROTATION_0
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
@@ -117,6 +188,7 @@
         // ByteBuffer.wrap shares the callback's array instead of copying it.
         val frame = Frame.Builder()
             .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+            .setRotation(frameRotation(previewDegrees))
             .build()
         // Each detector receives the same Frame in turn.
         detectors.forEach { it.receiveFrame(frame) }
